The sparkle effect depends on the device it runs on. Particles advance by a fixed amount per rendered frame, so on a 120 Hz screen they fly, spin and fade twice as fast as on a 60 Hz one. The first particles are also placed before the layout has a size, so the effect opens as a clump in one corner. Make speed and lifetime depend on elapsed time, keeping today's 60 Hz look. Every start should show a fresh, already scattered set around the real border, and a resize while running should keep the sparkles around it.

The simulation counts frames, not time. updateParticles adds velocityX and velocityY to the position once per call, adds rotationSpeed to the angle once per call and increases lifetime by 1f. The animator's update listener calls it, so it runs as often as the display produces animation frames. Nothing in those lines asks how much time has passed.

Take a particle with velocityX at the top of its range, about 2f, and maxLifetime near 150. At 60 frames per second it covers 120 px in a second and lives 2.5 seconds. At 120 frames per second the same particle covers 240 px in a second and is gone after 1.25 seconds. The total path is the same, but the effect turns from a drift into a flicker. On a device that drops to 30 frames per second it goes the other way and looks sluggish.

The second problem is where the first set comes from. All three constructors fill the list through createParticle, which immediately calls respawnParticle. That function derives the border from width and height, and during construction both are still zero. With a padding of 12, availableWidth and availableHeight are 12 each, so the border it picks from belongs to a tiny box at the layout's origin. On a layout that later measures 600 by 150, the first set still starts from that box.

It gets worse because every one of those particles also has lifetime 0f and alpha 255. They leave the corner together at full brightness, and only take a place on the real border when their first life ends, after 50 to 150 updates. So the opening of the effect, probably the part a viewer is most likely to notice, is the part that looks wrong.

For the time base I read AnimationUtils.currentAnimationTimeMillis() on each update and take the difference to the previous reading. The animator's own fraction is the obvious alternative, but it wraps every 1,000 ms and I would have to unwrap it. The animation clock is a platform call, it follows frame time while a frame is being processed, and the view only needs one Long to remember the last reading. The animator stays as it is and keeps serving as the frame ticker.

The units change with it. Velocity becomes pixels per second, rotation speed degrees per second and lifetime seconds. To keep the 60 Hz look I derive the constants from the present per-frame numbers: 2 px per frame becomes 120 px per second, 1 degree per frame becomes 60 degrees per second, and 50 to 150 frames becomes roughly 0.83 to 2.5 seconds. Writing them as products and quotients of 60 shows where they come from, which bare decimals would not.

With the same example particle, velocityX is now 120 and maxLifetime 2.5. A 16 ms frame moves it 1.92 px and an 8 ms frame moves it 0.96 px, so after 48 ms it has travelled 5.76 px on either screen. Today those 48 ms give three steps, or 6 px, on the first and six steps, or 12 px, on the second.

Elapsed time brings its own edge case. If the main thread stalls or the animation is held for a while, the next difference can be several seconds. Every particle would then expire at once and reappear on the border in one synchronised burst. I cap a single step at 0.1 seconds, so after a 3 second stall the effect simply carries on from nearly where it was. The price is that below 10 frames per second the sparkles slow down, which is acceptable for decoration. The lower bound is zero, in case a frame's clock reading lies slightly before the one taken in start().

That reading in start() matters because starting the animator can deliver an update right away. The clock therefore has to be set before animator.start(), otherwise the first difference would be measured from zero or from the previous run. With the cap this would only cost a 0.1 second jump, but it is easy to get right. The set of particles also has to exist by then, so seeding comes first.

For placement, the constructors stop creating particles and the list stays empty until there is a border to use. start() seeds if the layout has a size. If it is called earlier, seedParticles leaves the list empty and onSizeChanged seeds once the size arrives. Since the constructors then only repeat the drawing setup, I move that into one init block. It runs after the paint property is initialised and applies to every constructor, so the three signatures stay as they are. The view binding holds this class by type in videoInstallSparkleContainer, and nothing about that use is affected.

A correct border alone would still give a ring of 51 particles that all begin at the same instant. So createParticle now places the particle and then advances it by a random share of its own lifetime, through the same function the frame update uses. Position, angle and alpha therefore agree with its age: one that is 1 second into a 2 second life has moved for a second and has alpha 127. The first frame then resembles an effect that has been running for a while.

A resize during the run needs a decision. Reseeding each time would be simplest, but if the container's size is animated the sparkles would jump on every layout pass. Leaving positions alone is what happens today, and particles then hover around the old border until they expire. I scale x and y by the ratio of new to old size. A sparkle at x 300 in a 300 px wide layout goes to 600 when the width doubles, and its life and fading continue. The padding gets stretched along with it, an error of a few pixels. When a side becomes zero the set is cleared instead, which also means the ratio never divides by zero, and the next real size seeds again.

Stopping becomes simpler but slightly different for a caller. At present resetParticles only sets alpha to 0, and the next update computes alpha from the old lifetime, so a restart resumes the previous set where it stood. Now stop() empties the list and start() builds a new one. That costs 51 small allocations per start, and it removes the case where a view that was resized while stopped comes back with positions from the old size. Calling start() twice still does nothing the second time, since the running check guards it.

Tests should drive the animation clock by hand. The same 400 ms, delivered once in 8 ms steps and once in 16 ms steps, should leave a particle that has not expired at the same position and alpha within a small tolerance. A start before layout should leave the list empty, and a following layout should fill it with 51 particles of differing ages. A 3 second gap should advance lifetimes by no more than 0.1 seconds. A doubled width should double every x, and a pass through zero width should end with a fresh set and no NaN coordinates. The look itself still deserves a check by eye on a 60 Hz and a 120 Hz device.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
@@ -23,12 +24,12 @@
         var radius: Float, // Radius of the star
         var alpha: Int, // Alpha (transparency)
         var color: Int, // Particle color
-        var velocityX: Float, // Horizontal velocity
-        var velocityY: Float, // Vertical velocity
-        var lifetime: Float, // Current lifetime of the particle
-        var maxLifetime: Float, // Maximum lifetime of the particle
-        var rotation: Float, // Current rotation angle
-        var rotationSpeed: Float, // Speed of rotation
+        var velocityX: Float, // Horizontal velocity (px per second)
+        var velocityY: Float, // Vertical velocity (px per second)
+        var lifetime: Float, // Current lifetime of the particle (seconds)
+        var maxLifetime: Float, // Maximum lifetime of the particle (seconds)
+        var rotation: Float, // Current rotation angle (degrees)
+        var rotationSpeed: Float, // Speed of rotation (degrees per second)
     )
 
     private val particles: MutableList<Particle> = mutableListOf() // List containing all particles
@@ -48,40 +49,27 @@
         addUpdateListener { updateParticles() }
     }
     private var running: Boolean = false
-
-    /**
-     * Programmatically creating the layout
-     */
-    @Suppress("unused")
-    constructor(context: Context) : super(context) {
+    private var lastFrameTimeMillis: Long = 0L // Animation clock at the previous update
+
+    init {
         // Enable onDraw for this layout
         setWillNotDraw(false)
 
         // Configure the paint object for fill style
         paint.style = Paint.Style.FILL
-
-        // Initialize predefined number of particles
-        for (i in 0 until 51) {
-            particles.add(createParticle())
-        }
-    }
+    }
+
+    /**
+     * Programmatically creating the layout
+     */
+    @Suppress("unused")
+    constructor(context: Context) : super(context)
 
     /**
      * Initializing the layout with attributes
      */
     @Suppress("unused")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Enable onDraw for this layout
-        setWillNotDraw(false)
-
-        // Configure the paint object for fill style
-        paint.style = Paint.Style.FILL
-
-        // Initialize predefined number of particles
-        for (i in 0 until 51) {
-            particles.add(createParticle())
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Initializing the layout with attributes and default style
@@ -91,21 +79,11 @@
         context,
         attrs,
         defStyleAttr,
-    ) {
-        // Enable onDraw for this layout
-        setWillNotDraw(false)
-
-        // Configure the paint object for fill style
-        paint.style = Paint.Style.FILL
-
-        // Initialize predefined number of particles
-        for (i in 0 until 51) {
-            particles.add(createParticle())
-        }
-    }
-
-    /**
-     * Create a new particle with initial random properties
+    )
+
+    /**
+     * Create a new particle with initial random properties, already at a random point of its
+     * life, so that a fresh set looks like one that has been running for a while
      */
     private fun createParticle(): Particle {
         return Particle(
@@ -120,7 +98,10 @@
             maxLifetime = 0f,
             rotation = 0f,
             rotationSpeed = 0.0f,
-        ).also { respawnParticle(it) }
+        ).also {
+            respawnParticle(it)
+            advanceParticle(it, Random.nextFloat() * it.maxLifetime)
+        }
     }
 
     /**
@@ -128,7 +109,7 @@
      */
     @Suppress("MagicNumber")
     private fun respawnParticle(particle: Particle) {
-        // Randomize initial position from the border
+        // Randomize initial position from the border, the layout must have its size by now
         val padding = 12
         val availableWidth = width + padding
         val availableHeight = height + padding
@@ -165,43 +146,82 @@
         }
 
         // Random particle properties
-        particle.velocityX = Random.nextFloat() * 4f - 2f // Horizontal velocity
-        particle.velocityY = Random.nextFloat() * 4f - 2f // Vertical velocity
+        particle.velocityX = (Random.nextFloat() * 2f - 1f) * MAX_VELOCITY // Horizontal velocity
+        particle.velocityY = (Random.nextFloat() * 2f - 1f) * MAX_VELOCITY // Vertical velocity
         particle.radius = Random.nextFloat() * 5 + 3 // Particle size
-        particle.maxLifetime = Random.nextFloat() * 100 + 50 // Dynamic lifetime
+        particle.maxLifetime =
+            Random.nextFloat() * LIFETIME_SPREAD_SECONDS + MIN_LIFETIME_SECONDS // Dynamic lifetime
         particle.lifetime = 0f
         particle.alpha = 255
         particle.color = colors.random(Random) // Assign random color from list
         particle.rotation = Random.nextFloat() * 360 // Random initial rotation angle
         particle.rotationSpeed =
-            Random.nextFloat() * 2 - 1 // Random rotation speed (-1 to 1 degrees per frame)
-    }
-
-    /**
-     * Update each particle's state per frame
+            (Random.nextFloat() * 2f - 1f) * MAX_ROTATION_SPEED // Random speed in either direction
+    }
+
+    /**
+     * Replace all particles with a fresh set around the current border.
+     * The set stays empty while the layout has no size.
+     */
+    private fun seedParticles() {
+        particles.clear()
+        if (width == 0 || height == 0) return
+
+        repeat(PARTICLE_COUNT) {
+            particles.add(createParticle())
+        }
+    }
+
+    /**
+     * Move a particle forward in time by the given number of seconds
+     */
+    @Suppress("MagicNumber")
+    private fun advanceParticle(particle: Particle, seconds: Float) {
+        particle.x += particle.velocityX * seconds
+        particle.y += particle.velocityY * seconds
+        particle.rotation += particle.rotationSpeed * seconds // Update rotation angle
+        particle.lifetime += seconds
+        particle.alpha = (255 * (1f - particle.lifetime / particle.maxLifetime))
+            .toInt()
+            .coerceIn(0, 255) // Gradually decrease alpha
+    }
+
+    /**
+     * Return the seconds passed since the previous update and remember the current time.
+     * Long gaps are cut short, otherwise all particles would expire and respawn at once.
+     */
+    private fun consumeElapsedSeconds(): Float {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val elapsedSeconds = (now - lastFrameTimeMillis) / MILLIS_PER_SECOND
+        lastFrameTimeMillis = now
+        return elapsedSeconds.coerceIn(0f, MAX_STEP_SECONDS)
+    }
+
+    /**
+     * Update each particle's state by the time passed since the previous frame
      */
     private fun updateParticles() {
+        val seconds = consumeElapsedSeconds()
+
         particles.forEach { particle ->
+            advanceParticle(particle, seconds)
             if (particle.lifetime >= particle.maxLifetime) {
                 respawnParticle(particle)
             }
-            particle.x += particle.velocityX
-            particle.y += particle.velocityY
-            particle.rotation += particle.rotationSpeed // Update rotation angle
-            particle.alpha =
-                (255 * (1f - particle.lifetime / particle.maxLifetime)).toInt() // Gradually decrease alpha
-            particle.lifetime += 1f
         }
 
         invalidate() // Refresh canvas
     }
 
     /**
-     * Starts the particle animation if not already running.
+     * Starts the particle animation with a fresh set of particles if not already running.
      */
     fun start() {
         if (!running) {
             running = true
+            seedParticles()
+            // The animator may deliver its first update right from start()
+            lastFrameTimeMillis = AnimationUtils.currentAnimationTimeMillis()
             animator.start()
         }
     }
@@ -214,6 +234,27 @@
             running = false
             animator.cancel()
             resetParticles()
+        }
+    }
+
+    /**
+     * Keep the particles around the border when the layout gets or changes its size
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!running) return
+
+        if (particles.isEmpty() || w == 0 || h == 0) {
+            // Either the border is known only now, or there is none left to surround
+            seedParticles()
+        } else {
+            // Stretch the current set so that lifetimes and fading go on undisturbed
+            val widthRatio = w / oldw.toFloat()
+            val heightRatio = h / oldh.toFloat()
+            particles.forEach { particle ->
+                particle.x *= widthRatio
+                particle.y *= heightRatio
+            }
         }
     }
 
@@ -274,9 +315,20 @@
     }
 
     private fun resetParticles() {
-        particles.forEach {
-            it.alpha = 0
-        }
+        particles.clear()
         invalidate()
     }
+
+    private companion object {
+        const val PARTICLE_COUNT = 51 // Number of particles alive at the same time
+        const val MILLIS_PER_SECOND = 1_000f
+        const val MAX_STEP_SECONDS = 0.1f // Longest time a single update may cover
+
+        // The look of the effect is tuned in frames of a 60 Hz display
+        const val REFERENCE_FRAME_RATE = 60f
+        const val MAX_VELOCITY = 2f * REFERENCE_FRAME_RATE // px per second
+        const val MAX_ROTATION_SPEED = 1f * REFERENCE_FRAME_RATE // Degrees per second
+        const val MIN_LIFETIME_SECONDS = 50f / REFERENCE_FRAME_RATE
+        const val LIFETIME_SPREAD_SECONDS = 100f / REFERENCE_FRAME_RATE
+    }
 }
